The card top-up form always makes the user go through a card type picker, even when only one card type is on offer. There is nothing to choose then, yet the framed list still takes up room above the serial and code fields and looks like a decision to make. With exactly one type, the form should simply name it, in a line reading "Loại thẻ: " followed by its label, and send the request for that type. With several types, or with none, the form should look and behave as it does today. Existing callers must not need changing.

The constructor builds the card selector unconditionally. It creates the scroll panel, makes this object its model and listener, rebuilds it, wraps it in a framed panel and later adds that panel between the question and the serial field. The constructor itself never checks how many labels have arrived, so a list of one gets the same treatment as a list of five.

For a single type the control is useless. The user sees a framed, interactive list with one item and has to work out that no action is needed. On a small phone screen the space matters too, because the serial field, the code field and the button all sit below it in the same form. The cause is just that the form has one shape for every list length.

The selector is used in two more places. When the screen is shown, onShow calls setInteractive on it, and when the button is pressed, onCommand reads getSelection(0) to learn the index of the chosen type. If I leave the selector out of the form, both must cope with its absence, or the first would fail on a null field as soon as the screen appears.

I want one question asked in one place: is there a choice to make? A small private predicate on the label count answers it, and the row building, onShow and the index lookup all rely on it. The array is held by the screen and a Java array cannot change length, so the three answers stay consistent for as long as the field keeps that array.

An alternative is to build the selector as now and merely leave it out of the form. That keeps getSelection available, but it leaves a live widget that is never placed, and makes the index depend on what such a widget reports. Skipping construction and answering 0 directly is easier to reason about, since 0 is the only valid index into a list of one.

Another option is to drop the row altogether. I prefer to keep a line of text, because the type still matters to the user: a card of another kind will not work, and they should be able to see which kind is expected before typing two long numbers. The question text comes from the caller, so I cannot count on it to name the type.

The line is a TextLabel built the way the question header is, with the same width and the same alignment value, so it should sit naturally under the question. The "Loại thẻ: " prefix matters because a bare name under the question could read as part of it. The form still receives five children in the same order, so the column keeps its structure and only the second entry differs.

Take one label, "Thẻ A", with one value, "a1". At present the form shows the question, a framed selector with the single item "Thẻ A", then the two fields and the button, and pressing the button takes the index from getSelection(0). With the new behaviour the second entry is the text "Loại thẻ: Thẻ A", no selector exists, and the index is 0, which picks "a1".

Now take the labels "Thẻ A", "Thẻ B" and "Thẻ C". The count is 3, so there is a choice, and the selector is created, connected, rebuilt and framed with the same calls as now. If the user picks "Thẻ C", getSelection(0) should give 2 and the matching value is the third one, exactly as at present. The one difference on this path is timing: the selector is created after the two text fields instead of before them, which should make no difference to its content.

The empty list deserves a deliberate decision. The single-type branch reads the first label, so an array of length 0 must not reach it. I therefore test for a count different from 1 rather than greater than 1, which sends the empty case down the selector path, where it goes today. An empty list is probably a fault on the sending side, and inventing a message for it is a separate matter.

The row has to be added after the form exists, because the helper puts its widget straight into the form's content. Calling it between the question and the serial field gives the right position. Having the helper add the widget itself also lets each branch hand over its own widget the way the constructor already does, with no common return type to settle.

The public side stays put. The server message handler opens this screen with four arguments and then sets its parent, and the constructor signature those calls depend on does not move. The provider methods also remain, since the selector still needs them whenever there is a choice. A caller that sends a single type gets the shorter form without doing anything.

Two comments need care. The class comment says the form has a card selector and that its chosen index picks the value, which would be untrue for a lone type, so it has to describe both shapes. The selector field should also say that it can be null, because anyone adding a use of it later needs to know that. The rule that values run parallel to labels still holds and stays stated.

A test should open the screen with one label and check that the naming line appears, that showing the screen raises nothing, and that a filled-in form sends the first value. A second case with three labels should pick the last and expect the third value, and a third should open the screen with no labels and find the selector still there. One thing to check by hand is key focus: without an interactive list it should probably land on the serial field, but that depends on the container's own rules.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a card type and enter a card serial and top-up code, then sends a top-up
- * request. The constructor builds a title bar and a single-column form. The form's card selector
- * takes its rows, labels and sizes from this object's provider methods, and its button reports
- * back through onCommand. The index chosen in the selector picks the matching entry of values, so
- * values must run parallel to labels.
+ * request. The constructor builds a title bar and a single-column form. Unless there is exactly
+ * one card type, the form holds a selector, which takes its rows, labels and sizes from this
+ * object's provider methods. A lone type is only named in a line of text, and no selector is
+ * built. The form's button reports back through onCommand. The index of the chosen type, which is
+ * 0 for a lone one, picks the matching entry of values, so values must run parallel to labels.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     private Container form;
     private LinearLayout layout;
 
+    /**
+     * Null when there is exactly one card type, because the form then has nothing to choose from.
+     * Check hasCardChoice before using it.
+     */
     private ListView cardSelector;
     private TextField serialField;
     private TextField pinField;
@@ -60,6 +65,66 @@
         TextLabel header = new TextLabel(question, w, true);
         header.setAlignment(1);
 
+        serialField = UiFactory.createTextInput("Số Seri", "", w, 2, 0);
+        // Even so, onCommand refuses to send the request while the serial is blank.
+        serialField.required = false;
+        serialField.setHint("Nhập mã số Seri trên thẻ cào");
+
+        pinField = UiFactory.createTextInput("Mã số nạp tiền: ", "", w, 4, 0);
+        pinField.setHint("Nhập mã số nạp tiền trên thẻ cào");
+
+        // Command id 1 is the only one onCommand acts on.
+        Widget topupButton = UiFactory.createButton(12, "Nạp", 1, this);
+        topupButton.setWidth(w);
+
+        form = new Container();
+        form.setPosition(0, ScreenTitleBar.titleHeight);
+        form.setWidth(Config2.screenWidth);
+        form.setHeight(Config2.screenHeight - ScreenTitleBar.titleHeight);
+        form.getContent().add(header);
+        // Adds one child in either case: the selector, or the name of the only card type.
+        addCardTypeRow(w);
+        form.getContent().add(serialField);
+        form.getContent().add(pinField);
+        form.getContent().add(topupButton);
+
+        layout = new LinearLayout(1, true);
+        layout.setBounds(left, top, right, bottom);
+        layout.setSpacing(padding);
+        // Runs after all five children are added, stacking them in one column 10 pixels apart.
+        layout.layoutItems(form.getContent());
+
+        Widget container = new Widget(Config2.screenWidth, Config2.screenHeight);
+        container.add(titleBar);
+        container.add(form);
+
+        rootWidget.addChild(container);
+        rootWidget.setBackgroundPainter(UiFactory.getBottomBar());
+
+        setCommands(null, null, UiFactory.createNoticeIcon());
+    }
+
+    /**
+     * Tells whether the form offers a selector. A lone card type leaves nothing to pick. An empty
+     * list is not a lone type, so it still gets the (empty) selector.
+     */
+    private boolean hasCardChoice() {
+        return labels.length != 1;
+    }
+
+    /**
+     * Adds the card type row to the form: the framed selector when there is a choice, or else a
+     * line naming the only type. The constructor calls it once, after the form is created and
+     * between the question and the serial field.
+     */
+    private void addCardTypeRow(int width) {
+        if (!hasCardChoice()) {
+            TextLabel onlyType = new TextLabel("Loại thẻ: " + labels[0], width, true);
+            onlyType.setAlignment(1);
+            form.getContent().add(onlyType);
+            return;
+        }
+
         cardSelector = UiFactory.createScrollPanel(fieldWidth, rowHeight);
         cardSelector.setModel(this);
         cardSelector.setListener(this);
@@ -69,48 +134,26 @@
 
         Widget cardList = UiFactory.createFramedPanel(cardSelector);
         cardList.setOverlayPainter(UiFactory.getDefaultFrame());
-
-        serialField = UiFactory.createTextInput("Số Seri", "", w, 2, 0);
-        // Even so, onCommand refuses to send the request while the serial is blank.
-        serialField.required = false;
-        serialField.setHint("Nhập mã số Seri trên thẻ cào");
-
-        pinField = UiFactory.createTextInput("Mã số nạp tiền: ", "", w, 4, 0);
-        pinField.setHint("Nhập mã số nạp tiền trên thẻ cào");
-
-        // Command id 1 is the only one onCommand acts on.
-        Widget topupButton = UiFactory.createButton(12, "Nạp", 1, this);
-        topupButton.setWidth(w);
-
-        form = new Container();
-        form.setPosition(0, ScreenTitleBar.titleHeight);
-        form.setWidth(Config2.screenWidth);
-        form.setHeight(Config2.screenHeight - ScreenTitleBar.titleHeight);
-        form.getContent().add(header);
         form.getContent().add(cardList);
-        form.getContent().add(serialField);
-        form.getContent().add(pinField);
-        form.getContent().add(topupButton);
-
-        layout = new LinearLayout(1, true);
-        layout.setBounds(left, top, right, bottom);
-        layout.setSpacing(padding);
-        // Runs after all five children are added, stacking them in one column 10 pixels apart.
-        layout.layoutItems(form.getContent());
-
-        Widget container = new Widget(Config2.screenWidth, Config2.screenHeight);
-        container.add(titleBar);
-        container.add(form);
-
-        rootWidget.addChild(container);
-        rootWidget.setBackgroundPainter(UiFactory.getBottomBar());
-
-        setCommands(null, null, UiFactory.createNoticeIcon());
+    }
+
+    /**
+     * Returns the index of the card type to top up with, valid for both labels and values. It is
+     * always 0 when there is only one type.
+     */
+    private int getChosenIndex() {
+        if (!hasCardChoice()) {
+            return 0;
+        }
+        // The selection in row 0, the selector's only row, is the index of the chosen card type.
+        return cardSelector.getSelection(0);
     }
 
     protected void onShow() {
         super.onShow();
-        cardSelector.setInteractive(true);
+        if (hasCardChoice()) {
+            cardSelector.setInteractive(true);
+        }
     }
 
     /**
@@ -181,9 +224,8 @@
     // MenuItemListener members
     public void onCommand(MenuItem command) {
         if (command.getId() == 1) {
-            // The selection in row 0 is the index of the chosen card type, used below to pick the
-            // service code from values.
-            int serviceNum = cardSelector.getSelection(0);
+            // Used below to pick the service code from values.
+            int serviceNum = getChosenIndex();
             String serial = serialField.getText();
             String pin = pinField.getText();
 
